When the service opens its message-broker bridges, it spells out the kitchen prerequisites twice: once to decide whether to start, and again, in negated form, to word the warning that explains why it does not. Anyone who changes one list has to remember the other, or the log stops matching the decision. The check that gives each address only one bridge is likewise split into a test and a later record. Please have each of these decided in a single place. Which bridges open, in what order, and every log text must stay exactly as they are.

The start of the bridges hangs on four conditions: the kitchenActive preference is true, the kitchen printer exists, its kitchen collection exists, and that collection is not empty. The present code writes them once as a positive chain joined with &&, and then again in the else branch, each one negated, to build the text of a warning. The two lists agree today, so this is not a malfunction. It is a rule held in two copies, and the only thing keeping them together is the care of whoever edits them next.

The copies are also easy to misread as different. The preference key is split across two string literals in the first check and written whole in the second, so a search for the full key finds only one of them. If somebody adds a fifth prerequisite to the chain and overlooks the else branch, the service refuses to start and logs "Nie uruchamiam MB ze wzgledu na:" with nothing after it, which is the least helpful message at the moment it is needed most.

The reasons already contain the decision. The warning text gains something whenever at least one condition fails, and gains nothing when all of them hold. So I can collect the reasons first, in one private method that returns a String, and treat an empty result as permission to start. startConnections then asks once, opens the bridges if nothing is missing, and otherwise logs the fixed prefix followed by what it was given.

I considered a boolean method for the condition with the else branch left alone, but that only moves one of the two copies. Keeping the printer or its collection in a local variable would shorten the calls, yet the conditions would still be listed twice. Returning a list of reasons would work too, but the present format is plain concatenation with its own spaces, so a String keeps the wording exact with no joining rules to invent.

The structure of the reasons has to survive as it is. The preference is examined on its own, while the printer, the collection and the size form an if / else if chain in which only the first missing piece is reported. That order also protects the calls: the collection is asked for only once the printer is known to be there, and the size only once the collection is. I keep the chain and the comment that explains it.

Take kitchenActive as false with no printer. Under the present lines the && chain fails at the preference, the else branch runs, and the warning reads "Nie uruchamiam MB ze wzgledu na: kitchenActive = false  KitchenConnection = null ", with two spaces in the middle because each piece carries its own. Under the new lines the method returns " kitchenActive = false  KitchenConnection = null ", which is not empty, so the same warning comes out character for character. With the preference true and two kitchens present, the method returns an empty text and the start proceeds to the "parametry OK" message as before.

The shared-address rule has a smaller version of the same split. The loop asks whether ipAddresses contains the kitchen's address, and only after the bridge has been built and listed does it put the address in. HashSet.add does both at once, returning true only when the value was not there yet, so it can serve as the condition itself. For three kitchens where the first two share an address, the present test is true, false, true, and add gives true, false, true as well: two bridges, in the same order.

That does record the address slightly earlier, before the MqttBridge is constructed instead of after. It would matter only if construction threw and the loop then went on to another kitchen with that address. It does not go on: the exception lands in the catch around the whole block, whose comment says that a failure stops the loop. Listing the bridge before connect is a separate matter, which a comment there explains, and I leave that order alone.

There is one small difference in timing. Today the conditions are read for the decision and then read again for the message, so a setting that changes in between could in principle yield a warning with no reason in it. With a single reading, the message always describes the decision that was actually taken. The new call sits inside the same try, so an exception from any of these getters still reaches the same catch.

The new method is private and startConnections keeps its signature, so the application class that asks for the running instance to play an alert or pause its connections is unaffected. A test should pin down the exact warning for each missing piece alone and for the preference combined with a missing printer, that a complete setup logs no such warning, and that kitchens sharing an address yield one bridge. The service leans on static application objects, so such a test probably needs them prepared first.

@@ -204,12 +204,9 @@
         try {
             // Uruchomienie polaczen MB
 
-            if (TAppAndroBiller.getInstance().getPreferences().getBoolean("pl.com.galnolix.android" +
-                    ".androbiller.kitchenActive", false) &&
-                    TAppAndroBiller.getInstance().getKitchenPrinter() != null &&
-                    TAppAndroBiller.getInstance().getKitchenPrinter().getKitchens() != null &&
-                    TAppAndroBiller.getInstance().getKitchenPrinter().getKitchens().size() != 0
-            ) {
+            final String missingSetup = findMissingKitchenSetup();
+
+            if (missingSetup.isEmpty()) {
                 logger.log(Level.INFO, "Proba uruchomienia MB, parametry OK.");
                 logger.log(Level.INFO, "KitchenListSize = " + TAppAndroBiller.getInstance().getKitchenPrinter().getKitchens().size());
                 // Kitchens that share an IP address share one bridge, so each address is connected
@@ -219,7 +216,8 @@
                 for (int i = 0; i < TAppAndroBiller.getInstance().getKitchenPrinter().getKitchens().size(); i++) {
                     KitchenServer kitchenInstance = (KitchenServer) TAppAndroBiller.getInstance().getKitchenPrinter().getKitchens().valueAt(i);
                     if (kitchenInstance != null) {
-                        if (!ipAddresses.contains(kitchenInstance.getIpAddress())) {
+                        // add returns false for an address that already has its bridge.
+                        if (ipAddresses.add(kitchenInstance.getIpAddress())) {
                             // The broker port comes from preferences with default "8100", and the
                             // client id is built from the device id.
                             MqttBridge connection = new MqttBridge(
@@ -234,7 +232,6 @@
                             // The bridge is listed before connect, so a bridge whose connect
                             // throws is still disconnected later by stopConnections.
                             connections.add(connection);
-                            ipAddresses.add(kitchenInstance.getIpAddress());
                             connection.connect();
                         }
                     } else {
@@ -243,24 +240,7 @@
                 }
             } else {
 
-                String logInfo = "Nie uruchamiam MB ze wzgledu na:";
-                if (!TAppAndroBiller.getInstance().getPreferences().getBoolean(
-                        "pl.com.galnolix.android.androbiller.kitchenActive", false))
-
-                    logInfo += " kitchenActive = false ";
-
-                // Only the first missing piece among the printer, the kitchen collection and its
-                // size is reported.
-                if (TAppAndroBiller.getInstance().getKitchenPrinter() == null)
-                    logInfo += " KitchenConnection = null ";
-
-                else if (TAppAndroBiller.getInstance().getKitchenPrinter().getKitchens() == null)
-                    logInfo += " KitchenConnection.getKitchens = null ";
-
-                else if (TAppAndroBiller.getInstance().getKitchenPrinter().getKitchens().size() == 0)
-                    logInfo += " KitchenConnection.getKitchens pusty ";
-
-                logger.log(Level.WARNING, logInfo);
+                logger.log(Level.WARNING, "Nie uruchamiam MB ze wzgledu na:" + missingSetup);
             }
         } catch (Exception ex) {
             // A failure stops the loop, but bridges already created stay in the list.
@@ -270,6 +250,32 @@
             BaseApplication.getLogger().log(Level.WARNING, ex.getMessage());
 
         }
+    }
+
+    /**
+     * Gives the reasons why no bridge may be opened, worded for the warning that startConnections
+     * logs. An empty text means that everything needed is in place, so this is the only list of
+     * the prerequisites.
+     */
+    private String findMissingKitchenSetup() {
+        String reasons = "";
+
+        if (!TAppAndroBiller.getInstance().getPreferences().getBoolean(
+                "pl.com.galnolix.android.androbiller.kitchenActive", false))
+            reasons += " kitchenActive = false ";
+
+        // Only the first missing piece among the printer, the kitchen collection and its size is
+        // reported.
+        if (TAppAndroBiller.getInstance().getKitchenPrinter() == null)
+            reasons += " KitchenConnection = null ";
+
+        else if (TAppAndroBiller.getInstance().getKitchenPrinter().getKitchens() == null)
+            reasons += " KitchenConnection.getKitchens = null ";
+
+        else if (TAppAndroBiller.getInstance().getKitchenPrinter().getKitchens().size() == 0)
+            reasons += " KitchenConnection.getKitchens pusty ";
+
+        return reasons;
     }
 
     private void stopConnections() {
